The first six print methods, printLine01 to printLine06, each carry their own copy of the same output text, so a change to it can easily miss one. Have that text written once for those six, with output unchanged and the class description still accurate.

Each of printLine01 to printLine06 has a single statement that passes the literal "Venjwe32650" to System.out.println. The class comment promises that every method yields identical output, yet among these six that promise rests on six separately typed strings. If someone alters five of them, the code still compiles and one method quietly prints something else. The need is for one definition that these methods read.

I prefer a private constant, MARKER, to a shared private printing method. The only thing worth sharing is the text, since the rest of each body is one library call. A helper would also make these methods lean on another method, while the class comment says that no method depends on another. With a constant that sentence stays true. I keep it private because nothing outside needs the name, and the public signatures stay as they are. I limit this step to the six consecutive methods at the top. According to the class comment there are twenty-three methods, so the others still hold their own text and can follow the same way later.

That limit affects the class comment. It says that all the methods share one body, which stops being literally true once six of them use the constant. I reword it to say which ones read MARKER, that the others spell the text out, and that the two must agree. The statements about identical output and no state between calls still hold, because the constant is final and is never written to.

At run time nothing should differ. Today printLine01(null) writes the line Venjwe32650, and with the constant it writes the same line, since args is still not read. Calling printLine06 with an empty array likewise gives Venjwe32650 before and after. System.out is still looked up inside each call, so a stream set beforehand still receives the text. A test should redirect System.out, call each of the six methods once and check for exactly six lines, each equal to the literal written out in the test.

@@ -1,33 +1,37 @@
 /*
- * Writes one fixed line of text to standard output from any of twenty-three static methods that
- * share one body, so every method in the class yields identical output and none keeps state
+ * Writes one fixed line of text to standard output from any of twenty-three static methods. The
+ * first six take that text from MARKER and the others spell it out, and the two must agree, so
+ * every method in the class yields identical output and none keeps state
  * between calls. No method depends on another, so they may be called in any order or any number of
  * times, and each call adds exactly one line.
  */
 package cn.talrolor.make.cxroq76046;
 
 public class MarkerPrinter {
+   /** The text that printLine01 to printLine06 write. */
+   private static final String MARKER = "Venjwe32650";
+
    /**
     * The args array is never read, so a null reference, an empty array or any contents produce the
     * same output.
     */
    public static void printLine01(String[] args) {
-      System.out.println("Venjwe32650");
+      System.out.println(MARKER);
    }
    public static void printLine02(String[] args) {
-      System.out.println("Venjwe32650");
+      System.out.println(MARKER);
    }
    public static void printLine03(String[] args) {
-      System.out.println("Venjwe32650");
+      System.out.println(MARKER);
    }
    public static void printLine04(String[] args) {
-      System.out.println("Venjwe32650");
+      System.out.println(MARKER);
    }
    public static void printLine05(String[] args) {
-      System.out.println("Venjwe32650");
+      System.out.println(MARKER);
    }
    public static void printLine06(String[] args) {
-      System.out.println("Venjwe32650");
+      System.out.println(MARKER);
    }
    /**
     * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
